Each trigger state is described several times over in TriggerState. Its number is written out once for the constant and again in a public int constant, its text is given twice, and it must also be listed by hand in the lookup array and in the int switch. Adding or renumbering a state means keeping all of these in step, and a missed one makes a lookup quietly return null or the wrong state. Please have each state described in one place, with all lookups following from that. Public members, state order and lookup results must stay exactly as they are.

The cost of this enum lies in how often one fact is written down. NORMAL is declared with a bare 0 and the text "Normal" twice, NORMAL_VALUE says 0 again, VALUES_ARRAY names the constant once more, and the switch in get(int) has a case for it. The same holds for the other six states, so a change to any state touches up to four separate spots.

Nothing ties those spots together. If an eighth state is declared but left out of VALUES_ARRAY, both string lookups return null for it and it is missing from VALUES. If it is left out of the switch, get(int) returns null for its number. The compiler accepts both mistakes, and because null is also the normal answer for an unknown input, the failure looks like bad data instead of a forgotten line.

The numbers have the same weakness. The constructor receives a literal 3 for ERROR, while the switch works from ERROR_VALUE. Today they agree, but if someone changes one and not the other, getValue() and get(int) stop being inverses of each other. I want the public int constant to be the only place where the number is written, so the declarations pass TriggerState.NORMAL_VALUE and its siblings.

The qualified form is needed there. The int constants are declared after the enum constants, and Java rejects a simple-name forward reference from an enum constant's arguments to a static field declared later. Writing the class name in front is legal, and since these are compile-time constants the value is fixed at compile time, so initialisation order does not come into it. The int fields keep their names, values and constant nature, which matters if other code uses them as case labels.

For the list of states, the enum already has values(), which returns every constant in declaration order. That order is NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED, NONE, UNKNOWN, identical to the hand-written array, so building VALUES from it gives the same list with the same indexes. It stays wrapped as unmodifiable, so add and set still throw. The compiler sets up what values() returns before it runs the static initialisers written in the enum body, so the call is safe at that point.

With that, the separate private array has no purpose left. It exists only to feed VALUES and the two string scans, and those scans can walk VALUES directly. Calling values() inside each lookup is the other option, but it copies the array every time, and the list is already there to be shared.

The text is the next duplicate. Every constant passes the same string as name and as literal, and the comment on getByName already states that the two lookups agree for that reason. I keep a single field, literal, and let getName() return it as well. Both accessors have to remain, because Enumerator requires them. If a state ever needs a name that differs from its literal, the second field can come back, but carrying it now only invites a mismatch.

Once name and literal are one text, getByName is the same question as get(String), so it delegates. For "Paused", the present getByName compares getName() of NORMAL, then of PAUSED, and returns PAUSED. Afterwards get("Paused") compares toString() of the same two states and returns PAUSED. For "PAUSED" both forms go through all seven states, find no exact match and return null. A null argument also still gives null, since equals(null) is false, and the parameter's static type of String picks the right overload.

For get(int) I choose a scan over VALUES comparing getValue(). Taking the state by list index after a range check would be shorter, but it makes correctness depend on position matching number, which is precisely the sort of unstated agreement I want to be rid of. With seven entries the scan costs next to nothing. For 4, the switch goes straight to BLOCKED today, while the scan passes the states numbered 0 to 3 and returns BLOCKED. For 7 or -1 the switch matches no case and null is returned, and the scan ends without a match and reaches the same return null.

Callers should notice none of this. The cron parser iterates over VALUES, compares against name() and then calls get(String), and the cron factory calls get with an initial value, so the list and the lookups have to behave as they do now. In particular I leave the string match exact and case-sensitive, since loosening it would be a change of behaviour and not a simplification. The constant identifiers, and so name(), are untouched too.

Several comments describe the arrangement that goes away, so they need to follow. The one on the array and the one on the list become a single comment on VALUES, which now drives all three lookups. The comment on getByName speaks of a name field that no longer exists, the one on get(int) should say that it compares getValue(), and the file header says each state holds a name and a literal. I also add a short remark on getName(), so that returning literal there reads as intended and not as a slip.

A test worth having walks over TriggerState.values() and asserts, for each state, that get(getValue()), get(getLiteral()) and getByName(getName()) all give back that same state, and that VALUES holds it at the index equal to its number. Beside that, it should pin the seven numbers and texts explicitly, because a round trip alone would not notice a renumbering. A few misses complete it: get(-1), get(7), get("PAUSED") and getByName with null all return null.

@@ -1,7 +1,7 @@
 /*
- * Seven trigger states as an EMF Enumerator with int values 0 to 6, each holding a name and a
- * literal. Three static lookups map a literal, a name or an int back to a constant and return null
- * when nothing matches.
+ * Seven trigger states as an EMF Enumerator with int values 0 to 6, each holding one text that
+ * serves as both name and literal. Three static lookups map a literal, a name or an int back to a
+ * constant and return null when nothing matches.
  */
 package com.torrimex.quartz.cron;
 
@@ -12,9 +12,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TriggerState implements Enumerator {
-    NORMAL(0, "Normal", "Normal"), PAUSED(1, "Paused", "Paused"), COMPLETE(2, "Complete", "Complete"), ERROR(3,
-            "Error", "Error"), BLOCKED(4, "Blocked", "Blocked"), NONE(5, "None", "None"), UNKNOWN(6, "Unknown",
-                    "Unknown");
+    NORMAL(TriggerState.NORMAL_VALUE, "Normal"),
+    PAUSED(TriggerState.PAUSED_VALUE, "Paused"),
+    COMPLETE(TriggerState.COMPLETE_VALUE, "Complete"),
+    ERROR(TriggerState.ERROR_VALUE, "Error"),
+    BLOCKED(TriggerState.BLOCKED_VALUE, "Blocked"),
+    NONE(TriggerState.NONE_VALUE, "None"),
+    UNKNOWN(TriggerState.UNKNOWN_VALUE, "Unknown");
 
     public static final int NORMAL_VALUE = 0;
 
@@ -31,25 +35,18 @@
     public static final int UNKNOWN_VALUE = 6;
 
     /**
-     * Drives the string lookups; the order matches the int values, so each constant's index equals
-     * its getValue(), e.g. BLOCKED at 4.
+     * Drives all three lookups. Holds every constant in declaration order, which matches the int
+     * values, so each constant's index equals its getValue(), e.g. BLOCKED at 4. Read-only; calling
+     * add or set on it throws UnsupportedOperationException.
      */
-    private static final TriggerState[] VALUES_ARRAY = new TriggerState[] { NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED,
-            NONE, UNKNOWN };
-
-    /**
-     * Read-only view over the array; calling add or set on it throws
-     * UnsupportedOperationException.
-     */
-    public static final List<TriggerState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    public static final List<TriggerState> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
      * Linear scan comparing toString(), which is the literal: get("Paused") returns PAUSED, while
      * "PAUSED" or null returns null, since the match is exact and case-sensitive.
      */
     public static TriggerState get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TriggerState result = VALUES_ARRAY[i];
+        for (TriggerState result : VALUES) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -58,52 +55,32 @@
     }
 
     /**
-     * Same scan on the name field; every name equals its literal here, so both string lookups
-     * return the same constant for the same text.
+     * Same lookup as get(String), since a state's name and literal are one text; the match is
+     * equally exact and gives null when nothing matches.
      */
     public static TriggerState getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TriggerState result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+        return get(name);
+    }
+
+    /**
+     * Linear scan comparing getValue(): get(4) returns BLOCKED and get(6) returns UNKNOWN; values
+     * outside 0 to 6 give null rather than throwing, so callers must check for null.
+     */
+    public static TriggerState get(int value) {
+        for (TriggerState result : VALUES) {
+            if (result.getValue() == value) {
                 return result;
             }
         }
         return null;
     }
 
-    /**
-     * get(4) returns BLOCKED and get(6) returns UNKNOWN; values outside 0 to 6 fall through to
-     * null rather than throwing, so callers must check for null.
-     */
-    public static TriggerState get(int value) {
-        switch (value) {
-        case NORMAL_VALUE:
-            return NORMAL;
-        case PAUSED_VALUE:
-            return PAUSED;
-        case COMPLETE_VALUE:
-            return COMPLETE;
-        case ERROR_VALUE:
-            return ERROR;
-        case BLOCKED_VALUE:
-            return BLOCKED;
-        case NONE_VALUE:
-            return NONE;
-        case UNKNOWN_VALUE:
-            return UNKNOWN;
-        }
-        return null;
-    }
-
     private final int value;
-
-    private final String name;
 
     private final String literal;
 
-    private TriggerState(int value, String name, String literal) {
+    private TriggerState(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -111,8 +88,11 @@
         return value;
     }
 
+    /**
+     * Same text as getLiteral(); the states make no difference between name and literal.
+     */
     public String getName() {
-        return name;
+        return literal;
     }
 
     public String getLiteral() {
